When a CV finding is written out, the encoder alone decides whether fields still at their defaults are included. If it asks for defaults, every finding carries all four fields, even when only the rule and severity say anything. In a list of findings that repeats for each entry and adds nothing for the reader.

Please offer a ready-made way to write findings that leaves out fields at their defaults, whatever the encoder asks for. Its output must read back like any other finding. Existing users of the serializer must get exactly what they get today.

The encoding side decides field by field. For each of rule, severity, text and terms it writes the field if the encoder's v returns true for the descriptor, or if W4.k_2.a says the value differs from the default. A field that differs from its default is therefore always written, and the only open question is what happens to a field that equals its default. Today v answers that question alone.

That is a sound starting point, but it leaves no choice at the level of this type. The setting behind v probably belongs to the whole format, so someone who needs defaults written elsewhere in a document gets them in every finding too. Findings are where this costs most: the payload for a CV check holds them as a list through CvFindingSerializer.INSTANCE, so any redundant field is repeated once per finding.

Take a finding with rule "length", severity "warning", and text and terms both at their defaults. With an encoder whose v returns true, the present conditions are all true, so there are three t calls at indices 0, 1 and 2 and one p call at index 3. Two of those four writes say only that nothing was set. With an encoder whose v returns false, the same finding gives two writes, at 0 and 1. I want that second result to be available under the first encoder as well.

Leaving the fields out is safe for reading. The severity, text and terms entries are registered in the descriptor with true, and the header comment describes all four fields as optional. It also says that decoding collects one bit per field found and hands that mask to the CvFinding constructor, so absence is already a normal case. An encoder whose v returns false already produces such output, which means I am not introducing a new shape, only a way to ask for it.

I will make this a second shared instance, COMPACT, next to INSTANCE. The difference between the two is a single boolean, omitDefaults, set at construction. Code that takes a serializer object, as the list wrapper in the payload does, can then be given one or the other with no further plumbing. A separate serializer class would have to repeat the descriptor, the decoding and all four writes for the sake of one decision, and the two copies could drift apart.

Changing what INSTANCE does would be simpler still, but it would be wrong. Whatever receives a CV check payload may rely on the fields being there when the encoder asks for defaults, and that cannot be settled from this class. So INSTANCE keeps following v, and moving a particular use over to COMPACT is a separate decision for whoever knows the receiver.

The class declares no constructor near its fields, and INSTANCE is built with a call that takes no arguments. Once I add a constructor taking the boolean, Java no longer supplies the implicit public one, so I have to declare it explicitly. It delegates with false, which keeps any outside call to it compiling and gives such an object the same behaviour as INSTANCE. The boolean constructor stays private, because the two named instances cover both cases and a bare true at a call site would explain little.

Static initialization order deserves a look, since the existing comment on INSTANCE depends on it. COMPACT goes directly after INSTANCE and so is also created before the static block assigns the descriptor. That is harmless: the constructor only stores the boolean and never reads the descriptor, which is needed only later, when something is written or read or when e is called. INSTANCE stays first, so the comment about the block receiving a non-null INSTANCE remains true.

For the decision itself I prefer one small private method, writesDefaults, to repeating a longer condition four times. It returns false straight away when omitDefaults is set, and otherwise returns what v says for the descriptor. Each of the four conditions then asks writesDefaults first and compares with the default second, in the order used now. For INSTANCE that means v is still called once per field with the same descriptor, and the comparison still runs only when v returns false. I keep the comparisons inline, because each field is compared with its own default and terms is written through a different call from the other three.

With the new conditions, the "length" and "warning" finding under an encoder whose v returns true still gives four writes through INSTANCE. Through COMPACT, writesDefaults is false, rule and severity differ from their defaults and are written at 0 and 1, and text and terms are skipped. The extreme case is a finding with all four fields at their defaults: INSTANCE under that encoder writes four fields, while COMPACT writes none and only opens and closes the structure. That is the logical end of the rule, and since every field is optional I see no reason to force one of them out.

The header comment also has to change. It says that encoding writes a field unless v returns false and the value equals its default, which will hold for INSTANCE but not for COMPACT. I will reword it to separate the part common to both, that a differing field is always written, from the part that depends on the instance. It should also say that the two share a descriptor and decode alike, because that is what makes mixing them safe.

A test should pin down the pairs that matter. With an encoder that asks for defaults, INSTANCE must write four fields for the partly filled finding and COMPACT exactly two, at indices 0 and 1. With an encoder that does not ask, both must write the same two. A finding with every field set must come out identically through both, so that nothing real is ever dropped. Lastly, output from COMPACT should be read back through INSTANCE and compared field by field with the starting finding, including the one where everything is at its default.

@@ -2,8 +2,9 @@
  * Converts CvFinding objects to and from a structured form with four optional fields: rule,
  * severity, text and terms. A static descriptor fixes their index order. Decoding reads field
  * indices until -1, keeps each value and sets one bit per field in a mask passed to the CvFinding
- * constructor. Encoding writes a field unless v returns false and W4.k_2.a returns true for the
- * field and its default.
+ * constructor. Encoding always writes a field that differs from its default according to W4.k_2.a.
+ * What happens to a field equal to its default depends on the instance: INSTANCE writes it if v
+ * returns true, COMPACT never writes it. Both instances share the descriptor and decode alike.
  */
 package app.net.model;
 
@@ -17,6 +18,16 @@
      */
     public static final CvFindingSerializer INSTANCE = new CvFindingSerializer();
 
+    /**
+     * Writes only the fields that differ from their defaults, even if the encoder asks for defaults
+     * through v. A finding with just a rule and a severity set is written as those two fields, and a
+     * finding with nothing set is written without any field.
+     * <p>
+     * Every field is optional in the shared descriptor, so INSTANCE reads this output as well, and
+     * COMPACT reads what INSTANCE has written.
+     */
+    public static final CvFindingSerializer COMPACT = new CvFindingSerializer(true);
+
     private static final u5.e_2 descriptor;
 
     static {
@@ -28,6 +39,23 @@
         pluginSerialDescriptor.m("text", true);
         pluginSerialDescriptor.m("terms", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    /**
+     * True if fields equal to their defaults are left out without asking the encoder.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a serializer that works like INSTANCE: the encoder decides about defaults.
+     */
+    public CvFindingSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both shared instances, so it must not use the descriptor.
+    private CvFindingSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -94,20 +122,32 @@
         u5.e_2 serialDescriptor = descriptor;
         y5.u_2 compositeEncoder = encoder.a(serialDescriptor);
         CvFinding.Companion companion = CvFinding.Companion;
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(cvFinding.rule, "")) {
+        if (writesDefaults(compositeEncoder) || !W4.k_2.a(cvFinding.rule, "")) {
             compositeEncoder.t(serialDescriptor, 0, cvFinding.rule);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(cvFinding.severity, "")) {
+        if (writesDefaults(compositeEncoder) || !W4.k_2.a(cvFinding.severity, "")) {
             compositeEncoder.t(serialDescriptor, 1, cvFinding.severity);
         }
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(cvFinding.text, "")) {
+        if (writesDefaults(compositeEncoder) || !W4.k_2.a(cvFinding.text, "")) {
             compositeEncoder.t(serialDescriptor, 2, cvFinding.text);
         }
         // terms is compared with J4.v_2.J and written with the same CvFinding child serializer
         // that decoding uses.
-        if (compositeEncoder.v(serialDescriptor) || !W4.k_2.a(cvFinding.terms, J4.v_2.J)) {
+        if (writesDefaults(compositeEncoder) || !W4.k_2.a(cvFinding.terms, J4.v_2.J)) {
             compositeEncoder.p(serialDescriptor, 3, CvFinding.childSerializers[3], cvFinding.terms);
         }
         compositeEncoder.u(serialDescriptor);
     }
+
+    /**
+     * Tells whether a field is to be written although it equals its default. Fields that differ from
+     * their defaults are written in any case, so b asks this first and compares only on false.
+     */
+    private boolean writesDefaults(y5.u_2 compositeEncoder) {
+        if (omitDefaults) {
+            // COMPACT: the wish of the encoder does not count.
+            return false;
+        }
+        return compositeEncoder.v(descriptor);
+    }
 }
